A choice box that a script opens with no choices, or with none at all, takes the game down. A missing list fails as soon as the box is drawn, and an empty one fails on the first up or down press. A choice left outside the list can also be stored as the answer. Such a box should show its text, ignore up and down, and let fire close it with the first choice.

When `textPending` is set, `handleDialogKeys` treats the box as a choice box only if `GameGlobals.choices != null`. It takes `n` from `choices.length` and moves `pendingChoice` with `% n`. `drawDialog` reads `GameGlobals.choices.length` directly in two places: once to size the box and once to draw the choices. The step loop has no catch, so any exception from these lines probably ends the game thread.

That gives three bad cases. First, if a script opens a choice box with `choices` null, `handleDialogKeys` skips the choice branch. Unless another flag is set, fire does nothing. Then `drawDialog` throws a NullPointerException on `choices.length` in the same step. Second, if `choices` is an empty array, `n` is 0. Pressing up computes `(0 + 0 - 1) % 0` and throws ArithmeticException; down does the same. Third, if `pendingChoice` is outside the current list when the box opens, fire stores it unchanged. That could happen if a script set it, or if an earlier box was probably closed by something other than this fire. For example, with three choices and `pendingChoice` 4, fire writes 4 into the second default variable, and the script that branches on it probably has no branch for 4. Up gives `(4 + 3 - 1) % 3 = 0` and down gives `(4 + 1) % 3 = 2`, so the first move lands somewhere arbitrary.

I want every `textPending` box to go through the choice branch, with `n` taken as 0 when `choices` is null. Before any key is read, a `pendingChoice` below 0 or at or above `n` goes back to 0. Up and down act only when `n > 0`. Fire closes the box as before, stores `pendingChoice`, resets it and drops the keys. An empty or missing list therefore stores 0, the same value an empty array stores today when fire is the first key and `pendingChoice` is 0. I considered patching the global `choices` to an empty array instead. I decided against it because a script that runs after `handleDialogKeys` in the same step could still open a box with null choices before `render`. Handling it where it is read covers both moments.

In `drawDialog`, a local `choiceCount` stands in for both reads of `choices.length`. It is 0 when `choices` is null. A box with two text lines and no choices is then two rows tall plus 8 pixels, centred as choice boxes already are. The choice loop draws nothing. Nothing changes for boxes that are not `textPending`: they still size to `LINES_PER_PAGE` and page with fire in the `else if` branch. Widening the first condition only takes `textPending` boxes with null choices away from that branch, and those already crashed in `drawDialog`. A box with a valid list and an in-range `pendingChoice` behaves exactly as it does now. The comments about wrapping and about the box height stay true, and I am adding short ones for the new cases.

A test should open a box with `textPending` set and `choices` null, step, press up and fire, and check three things: no exception, the box closes, and the second default variable holds 0. It should do the same with an empty array. A third case gives three choices with `pendingChoice` at 4 and expects fire to store 0.

@@ -145,13 +145,20 @@
      * up and down move the choice and fire picks it into the second default variable.
      */
     private void handleDialogKeys() {
-        if (GameGlobals.textPending && GameGlobals.choices != null) {
-            int n = GameGlobals.choices.length;
-            if (Input.isUp()) {
+        if (GameGlobals.textPending) {
+            // A box opened without choices has nothing to move through; fire still closes it and
+            // stores choice 0, so the script waiting on it goes on.
+            int n = GameGlobals.choices == null ? 0 : GameGlobals.choices.length;
+            // A choice outside this box's list, left from an earlier box or set by a script,
+            // starts again at the first choice rather than being stored as it is.
+            if (GameGlobals.pendingChoice < 0 || GameGlobals.pendingChoice >= n) {
+                GameGlobals.pendingChoice = 0;
+            }
+            if (n > 0 && Input.isUp()) {
                 // Adding n keeps the left side non-negative, so up from choice 0 of 3 wraps to 2
                 // rather than -1.
                 GameGlobals.pendingChoice = (GameGlobals.pendingChoice + n - 1) % n;
-            } else if (Input.isDown()) {
+            } else if (n > 0 && Input.isDown()) {
                 GameGlobals.pendingChoice = (GameGlobals.pendingChoice + 1) % n;
             } else if (Input.isFire()) {
                 BossState var = ScriptUtils.getScriptVar(null, DefaultVarNames.names[1]);
@@ -207,7 +214,9 @@
         int y = Input.screenHeight - 96 + (GameGlobals.dialogY - Input.screenHeight + 96) * GameGlobals.dialogTimer / 20;
         // A choice box fits all its lines plus its choices and is centred, so 2 lines and 3
         // choices take 5 rows; other boxes hold one three-row page.
-        int lines = GameGlobals.textPending ? GameGlobals.dialogLines.length + GameGlobals.choices.length : LINES_PER_PAGE;
+        // A choice box opened without a choice list counts as having no choices.
+        int choiceCount = GameGlobals.textPending && GameGlobals.choices != null ? GameGlobals.choices.length : 0;
+        int lines = GameGlobals.textPending ? GameGlobals.dialogLines.length + choiceCount : LINES_PER_PAGE;
         int h = lines * Input.fontHeight + 8;
         if (GameGlobals.textPending) {
             y = (Input.screenHeight - h) >> 1;
@@ -235,7 +244,7 @@
             TextRenderer.drawOutlined(g, GameGlobals.dialogLines[i], margin + 4, y + 4 + Input.fontHeight * row++, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
         }
         if (GameGlobals.textPending) {
-            for (int i = 0; i < GameGlobals.choices.length; i++) {
+            for (int i = 0; i < choiceCount; i++) {
                 TextRenderer.drawOutlined(g, (i == GameGlobals.pendingChoice ? "> " : "  ") + GameGlobals.choices[i], margin + 12, y + 4 + Input.fontHeight * row++, Graphics.TOP | Graphics.LEFT, i == GameGlobals.pendingChoice ? 0xFFE156 : 0xFFFFFF, 0);
             }
         }
